The image provider repeats the same steps in several methods. The check that rejects an unsupported uri is written separately in query, insert, delete and update, in two different shapes, and the change notification is spelled out in full three times. Delete also runs its database call from two branches that differ only in the where clause. Please tidy this so each rule is stated once and each method shows plainly which uris it takes. Behaviour must stay as it is: same accepted uris, same exception type and message, same rows affected, same notifications and return values.

The four methods that read or write rows each decide for themselves whether a uri is acceptable. In query and delete the decision is the default branch of a switch on MATCHER.match(uri); in insert and update it is an if comparing the match with IMAGES. All four end in the same statement, an IllegalArgumentException whose message is "Unknown uri " followed by the uri. So one rule exists in four copies and two shapes, and whoever changes how a uri is refused has to find every copy.

The shapes also hide what differs between the methods, which is the set of uris each one accepts. Query takes IMAGES, IMAGE_ID and FOLDERS, delete takes IMAGES and IMAGE_ID, and insert and update take IMAGES alone. To learn that delete refuses FOLDERS, a reader has to notice that the case is absent from the switch. I would rather have the accepted codes written out at the top of each method, where an omission is obvious.

The notification is the second repetition. Insert, delete and update all call notifyChange on the content resolver with Image.Content.imagesUri and a null observer. The target is deliberately the collection uri and not the uri the caller passed, and that choice is easy to get wrong in a copy: if one method notified its own argument, a delete of a single row would announce a narrower uri than the other writes do. One private method with no uri parameter leaves no room for that slip.

For the check I settle on requireMatch, a private static method that takes the uri and the codes the caller accepts, returns the matched code when it is among them and throws otherwise. A helper that only builds the exception would be smaller, but it would leave four comparisons and both shapes in place. A helper that merely rejected completely unmatched uris would not be enough either, because insert, delete and update also refuse some uris that do match a pattern, and they would need a second test.

With the code validated up front, the switch in query no longer earns its keep. Its IMAGES case only breaks, and its default is now covered by requireMatch, so what remains is two small decisions. Distinct is on exactly when the match is FOLDERS, and the _id condition is appended exactly when it is IMAGE_ID. I pass the comparison straight to setDistinct; for the other two codes that sets false, which is the builder's default, so the query built is the same.

Delete has the most to gain. Both of its branches call delete on the writable database with the same table, and only the selection and its arguments differ. I let the IMAGE_ID case replace those two parameters with "_id=?" and the parsed id, then make a single call. It has to be a replacement and not a combination with what the caller passed, because today the caller's selection is ignored for a single-row uri. The comment that says so stays beside the assignment. Extra local variables would avoid reassigning parameters, but they would add names without making the flow clearer.

Take a delete on a single-row uri whose last segment is 7, with the selection "type=1". Today the IMAGE_ID branch runs delete with "_id=?" and the argument "7", and "type=1" never reaches the database. With the new lines, requireMatch returns IMAGE_ID, the two parameters become "_id=?" and {"7"}, and the one call receives exactly those values. If no row has that id, the count is 0 and the notification still goes out, both before and after.

Now take an update on that same uri. Today the match is IMAGE_ID, which is not IMAGES, so the method throws before it touches the database. With requireMatch(uri, IMAGES) the loop compares IMAGE_ID with IMAGES, finds nothing equal and throws the same exception type with the same text. A delete on the folders uri behaves alike: it reaches the default branch now, and it falls out of the loop later. The one trace of the change is that the top stack frame is requireMatch and not the public method, which no caller should depend on.

Order matters in a few places. In insert and update the check stays ahead of getWritableDatabase, so a refused uri still does not open the database. In insert the notification stays behind the test for a negative id, so a failed insert still returns null silently. In delete, parseId now runs before getWritableDatabase instead of after it. That could only show if the segment were a number too large for a long, where parsing would fail; no row is deleted in either case, so I accept it.

Both new methods are private, so nothing outside the class has to change. There is a test subclass, HeldImageProvider, that overrides query and calls super.query with the same five arguments, and that signature is untouched. Other tests register the provider class directly, which needs nothing new either. The varargs parameter allocates a tiny array per call, which is negligible next to a database operation.

I considered going further and sharing one where-clause step between query and delete, since both narrow to a single _id. They are not the same rule, though. Query ANDs the id with the caller's selection, while delete discards that selection. Merging them would either change one of them or need a flag, so I leave the two side by side with their comments explaining the difference.

A test should pin what each method accepts and refuses: insert and update throwing for a single-row uri and for folders, delete throwing for folders, and all four throwing for an unmatched uri, with the message checked at least once. It should also delete by id with a selection that does not fit the row and see the row go anyway, query the same kind of uri with such a selection and get nothing, and query folders for distinct names. An observer check after each write would cover the shared notification. Some of this is probably covered already, which I would check before adding cases.

@@ -72,27 +72,38 @@
         return true;
     }
 
+    /**
+     * Returns the code the uri matches when it is one of the accepted codes. Any other uri throws,
+     * whether it fits no pattern at all or one that the calling method does not support.
+     */
+    private static int requireMatch(Uri uri, int... accepted) {
+        int match = MATCHER.match(uri);
+        for (int code : accepted) {
+            if (match == code) {
+                return match;
+            }
+        }
+        throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+
+    /** Always notifies the collection uri, whichever uri the change came in on. */
+    private void notifyImagesChanged() {
+        getContext().getContentResolver().notifyChange(Image.Content.imagesUri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE);
-        switch (MATCHER.match(uri)) {
-            case FOLDERS:
-                // DISTINCT applies to the whole projection, so each folder appears once only when
-                // the caller projects just folderName. With projection {folderName, _id} every row
-                // comes back.
-                builder.setDistinct(true);
-                break;
-            case IMAGE_ID:
-                // parseId reads the last segment as a long, so images/42 adds _id=42, which is
-                // ANDed with any selection the caller passes.
-                builder.appendWhere("_id=" + ContentUris.parseId(uri));
-                break;
-            case IMAGES:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown uri " + uri);
+        int match = requireMatch(uri, IMAGES, IMAGE_ID, FOLDERS);
+        // DISTINCT applies to the whole projection, so each folder appears once only when the
+        // caller projects just folderName. With projection {folderName, _id} every row comes back.
+        builder.setDistinct(match == FOLDERS);
+        if (match == IMAGE_ID) {
+            // parseId reads the last segment as a long, so images/42 adds _id=42, which is ANDed
+            // with any selection the caller passes.
+            builder.appendWhere("_id=" + ContentUris.parseId(uri));
         }
         Cursor cursor = builder.query(mHelper.getReadableDatabase(), projection, selection, selectionArgs,
                 null, null, sortOrder);
@@ -111,49 +122,38 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Only the collection uri is accepted; inserting into images/5 throws.
-        if (MATCHER.match(uri) != IMAGES) {
-            throw new IllegalArgumentException("Unknown uri " + uri);
-        }
+        requireMatch(uri, IMAGES);
         long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure, which yields null and sends no
         // notification.
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(Image.Content.imagesUri, null);
+        notifyImagesChanged();
         return ContentUris.withAppendedId(Image.Content.imagesUri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count;
-        switch (MATCHER.match(uri)) {
-            case IMAGES:
-                // A null selection deletes every row.
-                count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
-                break;
-            case IMAGE_ID:
-                // For a single-row uri the caller's selection and arguments are ignored, and only
-                // the id is bound.
-                count = mHelper.getWritableDatabase().delete(TABLE, "_id=?",
-                        new String[]{String.valueOf(ContentUris.parseId(uri))});
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown uri " + uri);
+        if (requireMatch(uri, IMAGES, IMAGE_ID) == IMAGE_ID) {
+            // For a single-row uri the caller's selection and arguments are ignored, and only the
+            // id is bound.
+            selection = "_id=?";
+            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
         }
+        // A null selection on the collection uri deletes every row.
+        int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
         // Notifies even when nothing was deleted.
-        getContext().getContentResolver().notifyChange(Image.Content.imagesUri, null);
+        notifyImagesChanged();
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (MATCHER.match(uri) != IMAGES) {
-            throw new IllegalArgumentException("Unknown uri " + uri);
-        }
+        requireMatch(uri, IMAGES);
         // A null selection updates every row.
         int count = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(Image.Content.imagesUri, null);
+        notifyImagesChanged();
         return count;
     }
 }
